The industry comparison response holds everything needed to set a stock against its industry, yet it only hands out raw strings. Each screen copies the average into a row by hand and picks the ranked row by position. Nobody can ask how far a row lies from the average, and a row's date and security code can be set but not read.

The response should offer the average as a ready row, the row matching its own ranking, and the numeric gap between a row and the average. Unreadable figures must give no number. Parsed values and existing accessors stay unchanged.

The class is named for a comparison, but it makes none. The class comment describes summary fields at the top level and a list of rows, and says that paired values are kept as separate strings with nothing derived between them. getAvgData returns avgData as it came, getList returns the list as it came, and the row's getData does the same. Whoever wants to know how a row stands against the average has to parse two strings and subtract them.

The cost of that shows in the callers. Both IndustryComparisonController and HYDBFragment create a row for the average and fill it field by field from getAvgData, getIndustryCode and the like. Both also fetch a row with list.get(rank - 1). That is knowledge about how the response fits together, and it belongs beside the data, not in two screens that can drift apart.

The row class has a gap of its own. Its comment admits that date and secuCode have setters but no getters, so a caller can put an industry code into a row and then has no way to ask the row for it. If I am going to hand out a row that stands for the average, those two values have to be readable, or half of what I put in is lost. So getDate and getSecuCode come first, and the comment that says they are missing has to go.

For the average I add createAverageRow. It builds a ListBean from avgData, avgDataShow, date, industryName and industryCode. I choose the name create over get because every call returns a new object, and a caller who changes the label with setSecuAbbr should not expect to see that change on the next call. The row is not placed into list either, since where it goes on screen is the screen's decision.

I leave rankingNum null on that row on purpose. Copying the top-level value would look complete, but it would give the average the same rank as a real row. The lookup I add next compares exactly that value, so a caller who puts the average into the list could get the average back instead of the ranked row.

That lookup is findRankedRow. It walks list and returns the first row whose rankingNum equals the top-level rankingNum. The alternative the callers suggest is the position, rank minus one. I prefer the value, because the position is only right while the list is complete, in rank order and free of extra rows. getList hands out the live list, so a caller is free to insert something into it.

Take a top-level rankingNum of "3" and rows ranked "1", "2" and "3". Position two gives the right row today. If a caller first inserts an average row at the front, position two holds the row ranked "2". With findRankedRow the inserted row has a null rankingNum, does not match, and the row ranked "3" comes back in both cases. If the list stops at "2", the position lookup goes past the end and throws, while the new method returns null.

I compare the rankings as strings, not as numbers. Both come from the same response, so they are probably written the same way, and equality is then the simplest rule that can be explained. If the server ever wrote "03" in one place and "3" in the other, the method would return null and not a wrong row, which is the safer failure. Ties resolve to the first match, and the comment says so.

For the gap I add getDifferenceFromAverage, which takes a row and returns its data minus avgData. It rests on two small readers, getDataValue on the row and getAvgDataValue at the top, which are useful alone for anyone who wants the number. With avgData "12.50" and a row's data "15.20", the present accessors give back those two strings and nothing more. The new method gives 2.70, and for a row at "12.50" it gives 0.00.

I use BigDecimal over double. The inputs are decimal text, and a subtraction in double of 15.2 and 12.5 lands slightly below 2.7, which is an ugly thing to show and an unreliable thing to compare with zero. BigDecimal keeps the scale of the text, and it is in the standard library, so the only cost is one import. Callers who test for equality should use signum or compareTo, because equals also looks at the scale.

Not every string will be a number. A missing value is null, and a figure without data may arrive as something like "--". The private parseNumber trims the text, tries to read it and returns null when it is absent or malformed. I do not fall back to zero: zero is a legitimate figure, and a row without data would then appear to sit a full average below its industry. I also do not read dataShow, which is presumably formatted for display and may carry a unit.

The sign says only that the row's number is higher or lower than the average. Whether higher is good depends on the figure being compared, and nothing in this class says which figure that is. I therefore keep words like better out of the names and state in the comment that this judgement stays with the caller. The same restraint applies to text and colours, which belong to the screens.

Nothing is stored by any of this. No new field appears, so what Gson fills, and what it would write, keeps its shape, and the values are computed from the current strings at each call. That matters because some fields can be rewritten after parsing: an industryName set later is the name the next average row carries. The existing accessors keep their bodies, so the two screens behave as they do now and can move over when someone chooses to. The class comment gains a sentence saying that these methods compute on demand.

A test should pin a few things. The average row carries the five values, has a null rankingNum, leaves list alone and is a different object on each call. The ranked lookup finds "3" whether or not an average row sits in front, and returns null for a missing list, a missing rankingNum and a rank that no row has. The difference is 2.70 for the example above, negative for a lower row, and null when either side is absent or "--". Finally, a date and a code set on a row should read back unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * same name. industryName and industryCode at the top, and most row fields, have setters, so
  * callers can rewrite them after parsing. Pairs such as avgData and avgDataShow, or data and
  * dataShow, are kept as separate strings, and nothing here derives one from the other.
+ * The average row, the ranked row and the difference from the average are worked out from these
+ * fields at each call and are not stored, so the parsed values stay as they arrived.
  */
 public class IndustryComparisonBean {
     private String industryName;
@@ -43,6 +46,13 @@
         return avgData;
     }
 
+    /**
+     * avgData as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getAvgDataValue() {
+        return parseNumber(avgData);
+    }
+
     public String getDate() {
         return date;
     }
@@ -63,6 +73,23 @@
         return list;
     }
 
+    /**
+     * The row of list that carries the same rankingNum as the top level, or null when there is
+     * none. It is found by that value and not by position, so rows that a caller puts into list do
+     * not shift the result. The first match wins when rows tie.
+     */
+    public ListBean findRankedRow() {
+        if (list == null || rankingNum == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (rankingNum.equals(row.getRankingNum())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getBkCode() {
         return bkCode;
     }
@@ -84,8 +111,48 @@
     }
 
     /**
-     * date and secuCode have setters but no getters in this class, so within it they can be
-     * written but not read back.
+     * The industry average in the shape of a row, for showing it beside the rows of list. Every
+     * call builds a new row, which is not put into list. Its rankingNum stays null, so that
+     * findRankedRow never takes it for the ranked row.
+     */
+    public ListBean createAverageRow() {
+        ListBean row = new ListBean();
+        row.setData(avgData);
+        row.setDataShow(avgDataShow);
+        row.setDate(date);
+        row.setSecuAbbr(industryName);
+        row.setSecuCode(industryCode);
+        return row;
+    }
+
+    /**
+     * data of the row minus avgData, so above zero when the row is higher than the average. Null
+     * when either of the two is missing or not a plain number. Whether higher is better depends on
+     * the figure compared, and is left to the caller.
+     */
+    public BigDecimal getDifferenceFromAverage(ListBean row) {
+        BigDecimal value = row.getDataValue();
+        BigDecimal average = getAvgDataValue();
+        if (value == null || average == null) {
+            return null;
+        }
+        return value.subtract(average);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of the comparison. Rows come from the JSON array, or from createAverageRow, which
+     * fills one with the values of the industry average.
      */
     public static class ListBean {
         private String data;
@@ -99,6 +166,13 @@
             return data;
         }
 
+        /**
+         * data as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getDataValue() {
+            return parseNumber(data);
+        }
+
         public void setData(String data) {
             this.data = data;
         }
@@ -127,10 +201,18 @@
             this.secuAbbr = secuAbbr;
         }
 
+        public String getDate() {
+            return date;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
 
+        public String getSecuCode() {
+            return secuCode;
+        }
+
         public void setSecuCode(String secuCode) {
             this.secuCode = secuCode;
         }
